When the parent email screen closes, the screen that opened it cannot tell whether an email was actually saved. A successful submit only closes the activity, so the opener gets the same cancelled result as when the user backs out. It then has to reload its data every time or risk showing an outdated address. After a successful update, the opener should receive RESULT_OK together with the email that was submitted, and should have a supported way to read it. Leaving without a successful update must still report RESULT_CANCELED. This must also hold for UpdateEmailActivity, which has its own submit.

The success callback registered in onCreate does exactly one thing: it calls closeActivity. According to the comment at the top of that function, it dismisses the popup and then finishes. Nothing on the success path calls setResult, so Android delivers its default, RESULT_CANCELED with no data. That is also what an opener receives when the user leaves without saving. The information exists at the moment the callback runs and is lost one statement later.

The result code is the easy half, because the callback already separates success from every other way out. The email is harder. The callback lambda uses no argument, so the address has to be remembered from the moment the user submits it. I therefore need a field on the activity, submittedEmail, which starts as null and is written when a submit happens.

The obvious place to write it is ParentEmailActivity.submit, right next to viewModel.updateEmail(input, null). That would miss a case: UpdateEmailActivity extends this class and overrides submit. If its override calls the view model itself instead of super, which is probably why it exists, the field would stay null there. The opener would then get RESULT_OK without an email from one of the two screens.

Recording in onInputChanged is another option, since it sees the text as the user types. It answers a different question, though. The user can keep typing after pressing submit, and then the last input is no longer what was sent. If the form is filled in advance and submitted untouched, that callback may not run at all. The value I want is the argument of submit and nothing else.

So I record one step earlier, between the form view and the activity. At present the view gets this@ParentEmailActivity as its interactor. Instead it gets a small object from createFormInteractor that implements UpdateEmailView.Interactor by delegating to the activity and overrides only submit. That override stores the input and then calls submit on the activity. The call is virtual, so an override in UpdateEmailActivity runs as before, and that class needs no change. The activity still implements the interface itself, so its overrides remain valid.

The order inside that override matters. If the view model ever reports success synchronously, the callback runs before submit returns, and the email must already be stored by then. Storing first covers both the synchronous and the asynchronous case. In the success callback, the same reasoning puts reportUpdatedEmail before closeActivity, because setResult has no effect once finish has captured the result. I also keep closeActivity as the last expression of the lambda, so the lambda still yields the same Boolean, whatever type setSuccessCallback expects.

Take a user who opens the screen, submits "a@b" and succeeds. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines submittedEmail becomes "a@b", the callback sets RESULT_OK with an Intent carrying "a@b", and getUpdatedEmail returns "a@b" for that pair. If the user types "a@b" but leaves without submitting, setResult is never called. The opener gets RESULT_CANCELED as it does today, and getUpdatedEmail returns null.

A failed attempt followed by a good one also works. If "a@" is submitted and rejected, the field holds "a@", but no result is set because only the success callback does that. Submitting "a@b" afterwards overwrites the field, and success reports "a@b". The one imprecise case is two submits in flight at once, where the first success would be reported with the later text. Fixing that would require the view model to pass the email to its callback, which is outside this class, and I accept the limitation. The reported string is also the raw argument of submit, so any trimming the view model may do is not reflected in it.

For the opener I want one reading function rather than a public extra key. getUpdatedEmail in the companion object takes the result code and the nullable Intent, exactly what an activity result delivers, and checks the code before touching the data. The key stays private, so its name can change later without breaking anyone. An ActivityResultContract would be another form for this, but it would also have to decide which of the two activities to launch, and that is more API than the need justifies. Openers that use plain startActivity notice nothing, since they receive no result. An opener that wants the email has to launch for a result, and whether the current navigation code does so still has to be checked.

The file header says the activity itself is registered as the interactor, which stops being true, so I rewrite that description and mention the result there. I do not save submittedEmail across recreation. The header says the view model is stopped in onDestroy and reset at the end of onCreate, so a request started by the old instance should probably never report success to the new one. If it did, the opener would see RESULT_OK without an email, which is still no worse than the present cancelled result.

A test should pin down four things. A success after submit yields RESULT_OK and the submitted text. Finishing without success yields RESULT_CANCELED, and getUpdatedEmail returns null for it even if an Intent with the extra is passed in. A second submit replaces the first. Finally, the same success check should run against UpdateEmailActivity by submitting through the form view's interactor, because that shows the recording does not depend on super.submit. It would also reveal whether that class's onCreate assigns an interactor of its own, which would bypass the recording.

@@ -1,13 +1,17 @@
 /*
  * Hosts the email entry screen. onCreate inflates the binding, sets the texts on the shared form
- * view and registers the activity as its interactor, then wires the toolbar and the view model.
- * State from the view model goes through subscribe into UpdateEmailViewState and bindState. User
- * input goes back through the Interactor callbacks to updateInput and updateEmail. The binding
- * must be assigned before toolbar or mainView is first read, because both read it lazily. The view
- * model is reset at the end of onCreate and stopped in onDestroy.
+ * view and registers an interactor that forwards to the activity, then wires the toolbar and the
+ * view model. State from the view model goes through subscribe into UpdateEmailViewState and
+ * bindState. User input goes back through the Interactor callbacks to updateInput and updateEmail.
+ * A submitted email is remembered on its way to submit, and the success callback hands it to the
+ * opener as the activity result. The binding must be assigned before toolbar or mainView is first
+ * read, because both read it lazily. The view model is reset at the end of onCreate and stopped in
+ * onDestroy.
  */
 package com.evnofen.feature.settings.email
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.evnofen.common.views.views.toolbars.NavigationToolbar
@@ -49,6 +53,12 @@
     private val mainView by lazy { binding.updateEmailView }
     protected val dialog: FocusablePopup<View> by lazy { KeyboardController(this) }
 
+    /**
+     * The email of the latest submit, or null before the first one. It reaches the opener only if
+     * the view model reports success.
+     */
+    private var submittedEmail: String? = null
+
     private fun closeActivity(): Boolean {
         // The popup is dismissed before finish, and the result of dismiss becomes the return value
         // of closeActivity.
@@ -63,7 +73,7 @@
         binding = UpdateEmailBinding.inflate(layoutInflater).apply {
             setContentView(root)
             updateEmailView.apply {
-                interactor = this@ParentEmailActivity
+                interactor = createFormInteractor()
                 legalText.text = context.getText(StringIds.parent_email_legal_text)
                 emailInput.hint = context.getString(StringIds.parent_email_hint)
             }
@@ -72,8 +82,10 @@
         setSupportActionBar(toolbar)
 
         viewModel.subscribe { mainView.bindState(UpdateEmailViewState(it)) }
-        // A successful email submit closes the screen.
+        // A successful email submit closes the screen. The result is set first, because finish
+        // delivers whatever result is set at that moment.
         viewModel.setSuccessCallback {
+            reportUpdatedEmail()
             closeActivity()
         }
         // Lost-focus handling is set once here, while bindState runs again for every new state.
@@ -102,4 +114,37 @@
         // permissions are passed as null explicitly here.
         viewModel.updateEmail(input, null)
     }
+
+    /**
+     * Interactor for the form view. Every call goes on to the activity. A submitted email is
+     * remembered here, so it is recorded even if a subclass overrides [submit] without calling super.
+     */
+    private fun createFormInteractor(): UpdateEmailView.Interactor =
+        object : UpdateEmailView.Interactor by this {
+            override fun submit(input: String) {
+                // Recorded before the call, because success may be reported before submit returns.
+                submittedEmail = input
+                this@ParentEmailActivity.submit(input)
+            }
+        }
+
+    /**
+     * Sets the result for the opener. Only the success callback calls this; any other way out keeps
+     * the default [Activity.RESULT_CANCELED] without data.
+     */
+    private fun reportUpdatedEmail() {
+        val data = Intent().putExtra(EXTRA_UPDATED_EMAIL, submittedEmail)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        private const val EXTRA_UPDATED_EMAIL = "updated_email"
+
+        /**
+         * Reads the activity result of this screen or of [UpdateEmailActivity]. Returns the email
+         * that was submitted successfully, or null if the screen was left without an update.
+         */
+        fun getUpdatedEmail(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_UPDATED_EMAIL) else null
+    }
 }
